Every Date sample in this class returns the current moment with its time of day, even the one described as obtaining today's date. Nothing supplies a plain calendar day, so two values taken on the same day rarely compare equal. Please let the samples also provide the start of today, and of a day a given number of days before or after it. Existing samples must keep their results.

The class comment promises twelve methods that each return a new Date, and the ones I am working next to, dateEighth and dateNinth, both return new Date(). That constructor captures the current millisecond. The comment above dateNinth speaks of today's date, but the value carries hours, minutes, seconds and milliseconds too. Anyone using it as a day gets a value that changes with every tick, so equality between two results taken on one day mostly fails. The need is a Date that stands for the day itself.

Changing dateNinth to return midnight would make its comment true, but any caller that treats it as the current moment would silently get an earlier time. I keep its body and make the comment say that the time of day is included. The day-level values come from two new methods: dateStartOfDay, which takes a signed number of days, and dateToday, which asks it for zero. One calculation then serves both. The class comment has to mention them as well, since its present wording covers only the twelve.

Subtracting the remainder of the millisecond count modulo 86,400,000 would be shorter, but that finds midnight in UTC, not in the default time zone. Adding multiples of that number for other days goes wrong when a clock change makes a day 23 or 25 hours long. LocalDate with plusDays steps in calendar days, and atStartOfDay with a zone picks the first valid time when midnight itself is skipped. I read the default zone once and use it for both the current day and its start, so the two cannot disagree. This relies on java.time, so the project has to build for Java 8 or later, which it probably does but is worth checking.

Take a default zone of UTC and a clock at 14:30 on 15 March 2024. Today dateNinth gives 1710513000000 milliseconds, and a minute later it gives 1710513060000, so the two differ; that stays so. Under the new lines dateToday gives 1710460800000 at both moments, and dateStartOfDay(-1) gives 1710374400000. In New York at noon on 11 March 2024, dateStartOfDay(-1) lands on midnight of 10 March, only 23 hours before the start of the 11th, because the clocks went forward that day.

The whole int range is safe, since about 5.8 million years either way fits both LocalDate and the milliseconds of a Date. Each call builds its own Date, so mutating one result does not affect another. A test should pin down that dateToday equals dateStartOfDay(0) without being the same object, that converting a result back to the default zone gives the expected LocalDate for negative, zero and positive counts, and that a zone with a clock change behaves as above. Such a test should take the current day before and after the call and tolerate a midnight falling between them.

@@ -1,9 +1,12 @@
 package com.bradeno.voice.demo5;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * Twelve Date methods each return a new Date; clock checks and throwing methods behave as in the
+ * Twelve Date methods each return a new Date for the current moment, and two more return the start
+ * of a calendar day in the default time zone; clock checks and throwing methods behave as in the
  * other sample classes.
  */
 public class DateSamples {
@@ -58,7 +61,23 @@
     Date dateEighth() {
         return new Date();
     }
-    // Obtain today's date
+    // Give start of today
+    Date dateToday() {
+        // Carries no time of day of its own: calls on the same day and in the same zone give equal
+        // but distinct objects.
+        return dateStartOfDay(0);
+    }
+    // Give start of a day counted from today
+    Date dateStartOfDay(int daysFromToday) {
+        // Negative counts go back, positive counts go forward. The zone is read once so that the
+        // day and its start always belong together.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        // Steps are calendar days, not blocks of 24 hours; where a clock change skips midnight,
+        // this is the first valid time of the day.
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+    // Obtain today's date, time of day included
     Date dateNinth() {
         return new Date();
     }
